Stopping a song by tapping it again starts a 300 ms shrink of that cell's use button, and the button is hidden when the shrink ends, no matter what happened in between. If a song is started during that short window, whether it is the same song tapped again or another song in any category, the late hide can still land on a cell that now shows a playing song. That song then has no use button, and the button may be left at zero width. Starting any song should call off a pending shrink and leave the button usable at its normal width.

When the tapped song is already playing, the click handler stops the player and clears the song's flag. If the cell's iv_use button is shown, it runs an ObjectAnimator that takes the button's width down to dp2px(mContext, 0) over 300 ms through a ViewWidthWrapper. Its onAnimationEnd sets the button to GONE. Right after starting the animator the handler calls categoriesAdapter.notifyDataSetChanged(). Nothing ever stops that animator, and the end callback hides the button without checking anything.

That leaves a window of 300 ms in which the state can change under the animation. Say song 2 in the first row is playing and the user taps it: it stops and the shrink begins. About 100 ms later the user taps song 2 again. The play branch starts the player, changePlayState(list, true, 2) marks it playing, and the grid is rebound so the cell should show its use button again. At 300 ms the old listener still fires and sets that view's iv_use to GONE. The button has also been pulled to zero width. So the playing song ends up with no use button. The same can happen across rows. A song started in another category is handled by the cateMap loop and its own notify, but the animator from the first row keeps running. The rebinds from notifyDataSetChanged can also hand the animated cell view to a different song before the animation ends.

The cause is that the shrink is fire-and-forget and has no link to the play path. I want the play path to call off any shrink that is still running, and the shrink to know whether it finished or was called off. A song can be started from any row's inner adapter, so the running animator has to be held in one place shared by all rows. That means a field on this outer adapter rather than anything per row or per cell. A private field holding the last shrink animator, plus a private helper that cancels it, fits that. The first statement of the play branch calls the helper, before the player starts and before any flags change or any notify happens.

I considered checking strength.isPlay() inside onAnimationEnd instead. That does not work. strength is the song that was stopped, while the view may already show another song after the rebind, and it also leaves the width at zero. Deferring the notify until the animation ends does not work either, because the play branch notifies on its own anyway. Cancelling is the direct fix, since the animator is exactly the thing that has become stale.

When a shrink is cancelled, the button must not be hidden. Its width must also go back to what it was, or the newly playing cell would show a button squeezed to whatever width the animation had reached. Just before the animator is created I record useView.getLayoutParams().width. In onAnimationCancel the listener writes that value back through the view's layout params and notes that it was cancelled. onAnimationEnd still runs after a cancel, so it clears the shared field if it still holds this animator and skips the GONE. The recorded width may be WRAP_CONTENT, which is negative, and writing it back is still correct. A shrink that runs to the end behaves as before: width zero, then GONE. I leave that case alone because the inner adapter probably depends on it when it shows the button again.

The helper copies the field into a local and clears the field before calling cancel(). A running animator calls its cancel and end callbacks synchronously, so the field is already null when the end callback checks it. If the animator has already ended, its end callback has cleared the field and the helper does nothing. The stop branch does not need to call the helper before starting a new shrink. Stopping a different cell within the window requires a play in between, and that play has already cancelled the earlier shrink. I also find the iv_use view once and hold it in a final local instead of calling view.findViewById four times. The listener is added before start() rather than after it. That makes no difference to callbacks, but it reads in the right order.

Some things stay as they are. The isShown() condition still decides whether a shrink happens at all. The grid is still rebound right after a stop. The cateMap clearing loop, changePlayState and the closeRecommend callback are untouched. getCateMap and the setters keep their signatures, so the fragment's construction, callbacks and map use compile and behave the same.

With the new lines, the first example runs like this. The second tap on song 2 cancels the shrink, the button's width goes back to its recorded value, onAnimationEnd skips the hide, and the rebound playing cell keeps a visible button at full width. If the user taps nothing, the shrink runs its full 300 ms and the button ends up GONE at zero width, as it does today.

The class header comment only says the use button shrinks away. I extend it to say the shrink is called off, and the width put back, when a song starts before it ends. The field gets a short comment, and so do the comments in both branches.

A test should check the following. Stopping a song and then starting any song within 300 ms leaves iv_use visible with its original layout width. Stopping a song and waiting leaves iv_use GONE. Starting a song in a second row during the window also cancels the first row's shrink. After a cancel, the shared field is empty again.

@@ -5,7 +5,8 @@
  * is recorded in cateMap by row position. Tapping a song that is not playing starts it, clears the
  * playing flag in every other recorded adapter, marks only the tapped song as playing and sends
  * "closeRecommend" to callBack. Tapping the playing song stops the player and shrinks its use
- * button away.
+ * button away; the shrink is called off, with the button's width put back, when any song is
+ * started before it ends.
  */
 package com.dratelor.doushu.ui.adapter;
 
@@ -57,6 +58,11 @@
      * that row's latest bind. getCateMap returns this same map.
      */
     private Map<Integer, TwoCategoriesAdapter> cateMap;
+    /**
+     * Shrink of the use button of the song that was last stopped, or null when none is running.
+     * Shared by all rows, since a song started in any category has to call it off.
+     */
+    private ObjectAnimator useShrinkAnimator;
 
     public void setOnDownLoadFinishCallBack(DownLoadFinishCallBack onDownLoadFinishCallBack) {
         this.onDownLoadFinishCallBack = onDownLoadFinishCallBack;
@@ -131,6 +137,9 @@
                     // position.
                     MusicRespone strength =   categoriesAdapter.getItem(position1);
                     if (!strength.isPlay()) {
+                        // A stopped song's use button may still be shrinking; it must not be hidden
+                        // after this song starts and the grid is rebound.
+                        cancelUseShrink();
                         MediaPlayerUtils.getInstance().play(strength.getLink());
                         if (cateMap != null) {
                             for (Integer key : cateMap.keySet()) {
@@ -162,20 +171,41 @@
                         strength.setPlay(false);
                         // view is the tapped cell; its use button shrinks to zero width over 300
                         // ms and is hidden when the animation ends, but only if it was visible.
-                        if (view.findViewById(R.id.iv_use).isShown()) {
-                            view.findViewById(R.id.iv_use).setVisibility(View.VISIBLE);
+                        // Starting a song before then cancels the shrink, which puts the width
+                        // back and leaves the button visible.
+                        final View useView = view.findViewById(R.id.iv_use);
+                        if (useView.isShown()) {
+                            useView.setVisibility(View.VISIBLE);
+                            final int startWidth = useView.getLayoutParams().width;
                             ObjectAnimator anim = ObjectAnimator.ofInt(
-                                    new ViewWidthWrapper(view.findViewById(R.id.iv_use)), "width", DimensUtil.dp2px(mContext, 0));
+                                    new ViewWidthWrapper(useView), "width", DimensUtil.dp2px(mContext, 0));
 
                             anim.setDuration(300);
-                            anim.start();
                             anim.addListener(new AnimatorListenerAdapter() {
+                                private boolean canceled;
+
+                                @Override
+                                public void onAnimationCancel(Animator animation) {
+                                    super.onAnimationCancel(animation);
+                                    canceled = true;
+                                    ViewGroup.LayoutParams params = useView.getLayoutParams();
+                                    params.width = startWidth;
+                                    useView.setLayoutParams(params);
+                                }
+
                                 @Override
                                 public void onAnimationEnd(Animator animation) {
                                     super.onAnimationEnd(animation);
-                                    view.findViewById(R.id.iv_use).setVisibility(View.GONE);
+                                    if (useShrinkAnimator == animation) {
+                                        useShrinkAnimator = null;
+                                    }
+                                    if (!canceled) {
+                                        useView.setVisibility(View.GONE);
+                                    }
                                 }
                             });
+                            useShrinkAnimator = anim;
+                            anim.start();
                         }
                         // Rebinding the grid applies the cleared flag to every cell.
                         categoriesAdapter.notifyDataSetChanged();
@@ -205,6 +235,18 @@
         }
     }
 
+    /**
+     * Calls off a running shrink of a stopped song's use button; its listener then puts the
+     * button's width back and does not hide it.
+     */
+    private void cancelUseShrink() {
+        if (useShrinkAnimator != null) {
+            ObjectAnimator running = useShrinkAnimator;
+            useShrinkAnimator = null;
+            running.cancel();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
